The cancellation page masks the bound phone number, but when the stored mobile carries a leading country code such as 86, the stars land in the wrong place. The tail of the number is then shown and its own middle digits are hidden only in part. The page should always show the subscriber number's first three and last four digits with its middle four starred.

Today `initView` runs `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` on `getMobile()`. The pattern has no anchor, so it matches the first run of eleven digits it finds, counting from the left. For a plain eleven-digit number that is correct. If the stored value has extra leading digits, as with a country code, the match starts on those digits. For "8612345678901" the result is "861****678901": the prefix is treated as the start of the number, the last six digits are shown, and the stars cover the wrong four digits. A value of twenty-two or more digits would even be masked twice.

The subscriber number is always the trailing eleven digits, so I anchor the pattern to the end of the string with `$`. The regex engine then moves the match start forward until the eleven digits end at the end of the input. "8612345678901" becomes "86123****8901", and "12345678901" still becomes "123****8901". I could strip a known "86" or "+86" prefix first, but that only handles one country code and changes what is displayed. Anchoring handles any prefix and leaves the rest of the string as it is. I move the masking into a small private static `maskMobile` helper so the rule and its comment sit in one place, and the setText line just reads the masked value.

Edge cases: a value shorter than eleven digits, or one with separators inside the number such as "138 1234 5678", is returned unchanged, as it is today. A value with a non-digit suffix after the digits is no longer masked, because the anchor needs digits right at the end. Stored mobiles are probably bare digit strings, so that should not come up, but I say so in the helper's comment. Null handling does not change: a missing user or mobile still throws, as it does today.

A test should pin "12345678901" to "123****8901", "8612345678901" to "86123****8901", "+8612345678901" to "+86123****8901", and "1234567" to itself.

@@ -56,16 +56,23 @@
     protected void initView(View rootView) {
         titleBar.setListener((v, action, extra) -> onTitleBarClick(v, action, extra));
         UserBean memberBean = SpUtils.getObject("USER_BEAN", UserBean.class);
-        // The pattern keeps the first three and last four digits of an eleven-digit run and stars
-        // the middle four, so 12345678901 becomes 123****8901. A number with no such run is shown
-        // unchanged.
-        tvBindPhone.setText("当前账号绑定的手机号码：" + memberBean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        tvBindPhone.setText("当前账号绑定的手机号码：" + maskMobile(memberBean.getMobile()));
     }
 
     private void onTitleBarClick(View v, int action, String extra) {
         if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the first three and last four digits of the eleven digits that end the mobile string
+     * and stars the middle four, so 12345678901 becomes 123****8901 and a number stored with a
+     * leading country code, such as 8612345678901, becomes 86123****8901. A value that does not
+     * end in eleven digits is shown unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})$", "$1****$2");
     }
 
     @Override
